The promo list is built from one hand-written block per entry. The six full-speed data add-ons and the three single-app "Unlimited" packages repeat the same wording, and only the data amount, days, price or app name changes between them. Correcting a phrase or adding another package of the same family means editing several near-identical long strings, and one slip can give one entry wording that differs from its siblings. Each of these families should be declared once, with its entries listed only by what varies. The visible list must stay exactly the same: texts, codes, prices, durations and order.

Near the end of loadPromos, each entry in the full-speed family and the app family is its own block. The block checks that promos is not null, builds a local code string from a prefix, a per-entry number and the store code from MyApplication, and then adds a Product built from nine string arguments. For the six full-speed entries the name follows the pattern "เน็ตเต็มสปีด <n>GB / <d>วัน / <price> บาท". The detail is "อินเตอร์เน็ต <n> GB <d>วัน". The long description names the same amount twice, and the duration is "<d> วัน". For the Line, Facebook and WhatsApp entries the name, detail and description repeat the app name in a fixed frame, and the price "5" and duration "1 วัน" are identical across all three.

The real weakness is that nothing ties these strings together. The amount appears four times in each full-speed entry, and the days appear three times. They are typed out independently. If someone changes "3 GB" in the name but not in the description, nothing catches it. The copies are long enough that a reviewer's eye slides over them. The same holds for the price, which appears once in the name and once as the separate price argument.

I want each family described once, by its template, and each entry given only as its varying values. So I am introducing two small private helpers next to loadPromos. One takes an id, a dial-code number, a whole number of gigabytes, a whole number of days and a price string, and builds the full-speed entry. The other takes an id, a dial-code number and an app name, and builds the fixed 5 บาท one-day app entry. The code string itself is also assembled the same way in both, so I factor it into one small method that joins "*777*", the number, "*", the current store code and "#". That is exactly the shape every existing block uses.

The store code is still read when each entry is built, not once up front. A comment near the top of the method already points out that the code is read again for every entry. That stays true, so no existing comment becomes wrong, and the first entry's comment about the default code still holds.

I keep gigabytes and days as ints because they are concatenated into text, and an int cannot carry stray spaces or units. The price stays a String because Product takes it as one and the name must show it unchanged. The ids stay as strings passed through as they are. That includes the Line package reusing "15", the same id as the last full-speed entry. I do not want to change any value a caller or DetailActivity might receive, and deciding whether that duplicate id matters is not part of tidying the wording.

I also considered going further and routing every entry in the method through one generic add helper with all nine fields. That would shorten the method but would not remove any real duplication. The other entries have free-form names and descriptions with no shared template, so a generic helper would only move the same long strings into a different call. The two families I am touching are the ones whose text is truly generated from a few values, so that is where a template pays off.

The null guards are a smaller question. The helpers dereference promos directly. They are private and only meant to be called from loadPromos while the list is being filled, and that list is probably assigned at the start of the method before any entry is added. To stay in step with the surrounding style I keep one `if (promos != null)` around each family group rather than one per entry. This keeps the method's shape recognisable while dropping the nine per-entry repetitions.

Order matters here. onItemClick indexes promos by row position, so the entries must be added in the same sequence as before. Inside the full-speed group the calls stay in the order 7032, 7028, 7033, 402, 7038, 7039. The app group follows with 96, 9, 92, and both groups sit exactly where the old blocks were. The total count is unchanged, so the closing comment about 25 entries and the adapter still holds.

Here is a concrete check with the default store code "156778". The old block for code number 402 produces the name "เน็ตเต็มสปีด 1GB / 3วัน / 59 บาท", the detail "อินเตอร์เน็ต 1 GB 3วัน", the code "*777*402*156778#", the price "59" and the duration "3 วัน". The new call with id "13", number "402", 1 GB, 3 days and price "59" concatenates to exactly those strings. The description becomes "เพิ่มความเร็วอินเตอร์เน็ต 1 GB ด้วยความเร็วสูงสุด เมื่อครบ 1 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่นหลัก", the same as today.

For the app family, the WhatsApp call with id "17" and number "92" gives the name "WhatsApp Unlimited / 5 บาท", the detail "เน็ตเล่น WhatsApp เท่านั้น", the description "เล่น WhatsApp 5 บาท สำหรับ 1 วัน" and the code "*777*92*156778#". These match the current literal block character for character.

The spacing has to be checked carefully, because the templates are not uniform. The name has no space between the number and "GB" or "วัน". The detail has a space before "GB" but none before "วัน". The duration has a space before "วัน". I build each piece to reproduce exactly that.

A test should pin this down at the output level. After the fragment's view is created, the adapter's items at positions of the affected rows should carry the same name, detail, description, code, price and duration as before. The full-speed 2 GB and 4 GB three-day rows are good choices, and so is the Line row. The test should also confirm that the list still has 25 rows in the same order. Such a test can probably run against the list view the same way the run harness already locates it by its listView id.

@@ -252,48 +252,21 @@
         }
 
         if (promos != null) {
-            String code = "*777*7032*" + MyApplication.Companion.getStoreCode() + "#";
-            promos.add(new Product("10", "เน็ตเต็มสปีด 2GB / 1วัน / 45 บาท", "อินเตอร์เน็ต 2 GB 1วัน", "เพิ่มความเร็วอินเตอร์เน็ต 2 GB ด้วยความเร็วสูงสุด เมื่อครบ 2 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่นหลัก", code, "45", "0", "0", "1 วัน"));
-        }
-
-        if (promos != null) {
-            String code = "*777*7028*" + MyApplication.Companion.getStoreCode() + "#";
-            promos.add(new Product("11", "เน็ตเต็มสปีด 3GB / 1วัน / 49 บาท", "อินเตอร์เน็ต 3 GB 1วัน", "เพิ่มความเร็วอินเตอร์เน็ต 3 GB ด้วยความเร็วสูงสุด เมื่อครบ 3 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่นหลัก", code, "49", "0", "0", "1 วัน"));
-        }
-
-        if (promos != null) {
-            String code = "*777*7033*" + MyApplication.Companion.getStoreCode() + "#";
-            promos.add(new Product("12", "เน็ตเต็มสปีด 4GB / 1วัน / 69 บาท", "อินเตอร์เน็ต 4 GB 1วัน", "เพิ่มความเร็วอินเตอร์เน็ต 4 GB ด้วยความเร็วสูงสุด เมื่อครบ 4 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่นหลัก", code, "69", "0", "0", "1 วัน"));
-        }
-
-        if (promos != null) {
-            String code = "*777*402*" + MyApplication.Companion.getStoreCode() + "#";
-            promos.add(new Product("13", "เน็ตเต็มสปีด 1GB / 3วัน / 59 บาท", "อินเตอร์เน็ต 1 GB 3วัน", "เพิ่มความเร็วอินเตอร์เน็ต 1 GB ด้วยความเร็วสูงสุด เมื่อครบ 1 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่นหลัก", code, "59", "0", "0", "3 วัน"));
-        }
-
-        if (promos != null) {
-            String code = "*777*7038*" + MyApplication.Companion.getStoreCode() + "#";
-            promos.add(new Product("14", "เน็ตเต็มสปีด 3GB / 3วัน / 79 บาท", "อินเตอร์เน็ต 3 GB 3วัน", "เพิ่มความเร็วอินเตอร์เน็ต 3 GB ด้วยความเร็วสูงสุด เมื่อครบ 3 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่นหลัก", code, "79", "0", "0", "3 วัน"));
-        }
-
-        if (promos != null) {
-            String code = "*777*7039*" + MyApplication.Companion.getStoreCode() + "#";
-            promos.add(new Product("15", "เน็ตเต็มสปีด 4GB / 3วัน / 99 บาท", "อินเตอร์เน็ต 4 GB 3วัน", "เพิ่มความเร็วอินเตอร์เน็ต 4 GB ด้วยความเร็วสูงสุด เมื่อครบ 4 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่นหลัก", code, "99", "0", "0", "3 วัน"));
-        }
-
-        if (promos != null) {
-            String code = "*777*96*" + MyApplication.Companion.getStoreCode() + "#";
-            promos.add(new Product("15", "Line Unlimited / 5 บาท", "เน็ตเล่น Line เท่านั้น", "เล่น Line 5 บาท สำหรับ 1 วัน", code, "5", "0", "0", "1 วัน"));
-        }
-
-        if (promos != null) {
-            String code = "*777*9*" + MyApplication.Companion.getStoreCode() + "#";
-            promos.add(new Product("16", "Facebook Unlimited / 5 บาท", "เน็ตเล่น Facebook เท่านั้น", "เล่น Facebook 5 บาท สำหรับ 1 วัน", code, "5", "0", "0", "1 วัน"));
-        }
-
-        if (promos != null) {
-            String code = "*777*92*" + MyApplication.Companion.getStoreCode() + "#";
-            promos.add(new Product("17", "WhatsApp Unlimited / 5 บาท", "เน็ตเล่น WhatsApp เท่านั้น", "เล่น WhatsApp 5 บาท สำหรับ 1 วัน", code, "5", "0", "0", "1 วัน"));
+            // Full-speed data add-ons share one wording; only the amount, the days and the price
+            // differ. Kept in display order.
+            addFullSpeedPromo("10", "7032", 2, 1, "45");
+            addFullSpeedPromo("11", "7028", 3, 1, "49");
+            addFullSpeedPromo("12", "7033", 4, 1, "69");
+            addFullSpeedPromo("13", "402", 1, 3, "59");
+            addFullSpeedPromo("14", "7038", 3, 3, "79");
+            addFullSpeedPromo("15", "7039", 4, 3, "99");
+        }
+
+        if (promos != null) {
+            // Single-app packages share price, duration and wording; only the app differs.
+            addAppPromo("15", "96", "Line");
+            addAppPromo("16", "9", "Facebook");
+            addAppPromo("17", "92", "WhatsApp");
         }
 
         if (promos != null) {
@@ -325,6 +298,34 @@
     }
 
     /**
+     * Builds a dial code from the fixed prefix, the given per-entry number and the current store
+     * code, followed by "#", in the same form as the codes built inline in loadPromos.
+     */
+    private static String dialCode(String number) {
+        return "*777*" + number + "*" + MyApplication.Companion.getStoreCode() + "#";
+    }
+
+    /**
+     * Adds a full-speed data entry to promos. Name, detail, description and duration all follow
+     * one wording and differ only in the data amount, the number of days and the price.
+     */
+    private void addFullSpeedPromo(String id, String number, int gigabytes, int days, String price) {
+        promos.add(new Product(id,
+                "เน็ตเต็มสปีด " + gigabytes + "GB / " + days + "วัน / " + price + " บาท",
+                "อินเตอร์เน็ต " + gigabytes + " GB " + days + "วัน",
+                "เพิ่มความเร็วอินเตอร์เน็ต " + gigabytes + " GB ด้วยความเร็วสูงสุด เมื่อครบ " + gigabytes + " GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่นหลัก",
+                dialCode(number), price, "0", "0", days + " วัน"));
+    }
+
+    /**
+     * Adds a one-day, 5 บาท package limited to a single app to promos; only the app name varies.
+     */
+    private void addAppPromo(String id, String number, String app) {
+        promos.add(new Product(id, app + " Unlimited / 5 บาท", "เน็ตเล่น " + app + " เท่านั้น",
+                "เล่น " + app + " 5 บาท สำหรับ 1 วัน", dialCode(number), "5", "0", "0", "1 วัน"));
+    }
+
+    /**
      * Public and also called from onDestroyView; it empties the map only when one exists and
      * leaves a null field as it is.
      */
